The onboarding click listener can only move forward or end the flow, so someone who taps past a screen too quickly has no button to return to it. Let an action of -1 go back one page and do nothing on the first. All other action values must behave as before.

The listener picks its behaviour from the int action it is built with. As the comment on that field says, 0 moves to the next page or finishes on the last one, and any other value finishes. Every choice therefore leads forward or out, and a fragment that wants a button for returning to the previous screen has nothing to pass. A negative value today lands in the default branch and ends the hosting activity with RESULT_OK, the opposite of what a back button should do.

I give the step back its own action value, -1, named by a constant on the class, with its own case ahead of default. A separate listener class would also work, but this one already switches on an action and holds the fragment, so another case fits how it is built. I avoid 1 or 2 because existing code may pass a small positive number to get the finishing behaviour. The fragment attaches this listener to its addFab with 0, and that call is unaffected. Any code that passes -1 to finish would now behave differently; that is unlikely, but worth a search.

The first page is the edge case. Going back from position 0 has no target, and finishing there with RESULT_OK would tell the host that onboarding is done. I make the click do nothing instead, through an explicit position > 0 check, so no negative index reaches the pager. The new case needs the binding, and checks it before reading the position, but it does not need the extras because the number of screens plays no part in going back.

With the pager at position 2, action -1 currently ends the activity with RESULT_OK; afterwards it moves to position 1 and the activity stays open. At position 0 it currently ends the activity too, and afterwards the pager stays at 0. A test should pin both of these, and also that a value such as 1 still finishes. The header and field comments both claim that every value other than 0 finishes, so they have to be brought into line. A visible back button still has to be wired up by whichever screen wants one.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding next button: with action 0 it advances the fragment's view pager one page
  * until the last screen listed in the fragment's extras, where it ends the hosting activity with
- * RESULT_OK; any other action ends it at once the same way. The fragment's binding and extras must
- * be set before a click, or the checks throw.
+ * RESULT_OK; with ACTION_PREVIOUS it goes back one page, or does nothing on the first screen; any
+ * other action ends the activity at once the same way. The fragment's binding and extras must be
+ * set before a click, or the checks throw.
  */
 package onboarding;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingNextClickListener implements View.OnClickListener {
-  // 0 moves to the next page or finishes on the last one; any other value finishes
+  // Action that moves back one page; negative so it stays clear of values that already finish
+  public static final int ACTION_PREVIOUS = -1;
+
+  // 0 moves to the next page or finishes on the last one; ACTION_PREVIOUS moves back one page; any
+  // other value finishes
   public final int action;
   public final OnBoardingFragment fragment;
 
@@ -61,6 +66,18 @@
         }
         return;
       }
+      case ACTION_PREVIOUS: {
+        OnBoardingFragment this$0 = fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ViewDataBinding binding = this$0.binding;
+        Intrinsics.checkNotNull(binding);
+        int position = ((ViewPagerBindingBase) binding).viewPager.getCurrentItem();
+        // The first screen has nothing before it, so the click is ignored there.
+        if (position > 0) {
+          ((ViewPagerBindingBase) binding).viewPager.setCurrentItem(position - 1);
+        }
+        return;
+      }
       default: {
         Fragment this$0 = fragment;
         ChatNavigator navigator = OnBoardingFragment.navigator;
